The equality checks for the signup reply and its nested id object are hard to follow: inverted identity tests wrap the comparison, and the nested one stacks three ifs. Make both read as a direct statement of what must match, with every comparison giving the same result.

Both equals methods open with this != obj and put the real comparison inside that branch, so the trivial identity case ends up as the last return true. In SignUpResponseId it goes further: an instanceof test, a cast into a local and a field comparison are nested under it, with two return true statements and one return false to trace. The rule itself is short: the other object is a SignUpResponseId with the same id and an equal status.

The identity branch adds no result of its own. An object compared with itself passes instanceof, its int id equals itself, and Intrinsics.areEqual is null-safe and true for the same reference, including two nulls. The outer class compares its response and status through the same helper, so the argument holds there too. I could turn the test round into an early return, but that keeps a special case the field comparison already covers. SignUpResponse already has most of its rule in one boolean expression, so I give the nested class that form instead of adding more guard clauses. The price is a repeated cast, which I accept for two short fields.

Take two nested objects with id 5 and status "success". Today they go through all three ifs to the inner return true; afterwards the single expression is true. With id 5 against id 6, the innermost if fails and return false is reached; afterwards the id comparison makes the expression false. A null argument fails instanceof both before and after, so it stays false without a cast being attempted.

The comment on the outer comparison stays accurate and only moves with the code. The signup consumer reads response.status and response.id directly, so it is unaffected. A test should pin down the same instance with null fields, two separate objects with equal fields, a difference in each field alone, null, and an object of another type, for both classes.

@@ -33,16 +33,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof SignUpResponseId) {
-                    SignUpResponseId signUpResponseId = (SignUpResponseId) obj;
-                    if (this.id == signUpResponseId.id && Intrinsics.areEqual((Object) this.status, (Object) signUpResponseId.status)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return (obj instanceof SignUpResponseId) && this.id == ((SignUpResponseId) obj).id
+                    && Intrinsics.areEqual((Object) this.status, (Object) ((SignUpResponseId) obj).status);
         }
 
         @Override
@@ -56,13 +48,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Equal only when both the nested response and STATUS match; the nested comparison
-            // uses SignUpResponseId.equals.
-            return (obj instanceof SignUpResponse) && Intrinsics.areEqual(this.response, ((SignUpResponse) obj).response)
-                    && Intrinsics.areEqual((Object) this.status, (Object) ((SignUpResponse) obj).status);
-        }
-        return true;
+        // Equal only when both the nested response and STATUS match; the nested comparison
+        // uses SignUpResponseId.equals.
+        return (obj instanceof SignUpResponse) && Intrinsics.areEqual(this.response, ((SignUpResponse) obj).response)
+                && Intrinsics.areEqual((Object) this.status, (Object) ((SignUpResponse) obj).status);
     }
 
     @Override
